The account tests only ever sign in as a brand-new user, so no test covers what happens when one account follows another on the same device. A mine screen that kept the previous user's nickname or avatar, or an editor that saved to the wrong account, would go unnoticed. The avatar check is also weak: any pixel with a strong blue part passes, even plain white. We want coverage that each user sees and edits only their own profile, including after signing in again and on returning to an open mine screen, and an avatar check that really tells pictures apart.

The account tests have one helper for becoming signed in, signIn, and it always calls register inside the toLogin call. Every sign-in is therefore a new user, and the mobile is thrown away as soon as the token arrives. A test has no means of going back to an account it used a moment ago, so the question of whose profile is on the screen cannot really be asked.

That question matters because the nickname and the avatar come from the server for whichever token is stored, while MineActivity lives on the device across accounts. The plausible faults are ordinary ones: a profile kept in memory from the previous user, a screen that does not reload after the token changes, or a save that goes out under the old token. With a single user per test, none of these produces a wrong value anywhere.

The avatar check has its own gap. It reads the centre pixel of mineHeadImg and asks only whether Color.blue is above 200. For the uploaded blue image, a decoded pixel near (0, 0, 254) gives 254 > 200 and passes, as it should. A white pixel of (255, 255, 255) gives 255 > 200 and passes as well, so a pale default picture would satisfy a wait meant to prove that the upload arrived.

For two users that rule is not enough in another way, because it is tied to one colour. I want one user with a blue head and one with a red head, and the check has to say which of the two is showing. So I compare all three channels with the expected colour and allow a difference of at most 54 in each. On the blue channel this is exactly the present limit: 201 differs from 255 by 54 and passes, 200 differs by 55 and fails.

With that rule the blue example still passes, since its differences are 0, 0 and -1. The white pixel now fails on red and green, where the difference is 255. A red head decoded as (254, 0, 0) passes against Color.RED and fails against Color.BLUE, on both the red and the blue channel. An exact comparison would be simpler to read, but the files are written with a .jpg name, and lossy compression may shift a channel slightly, so some tolerance has to stay.

For the sign-in I let signIn take a mobile and default it to register(). The existing calls with no argument keep their meaning, a fresh user each time, and a test that needs to come back to an account registers it first and passes the number. A separate helper for known users would repeat the token wait and the preferences key, and those two should stay in one place because the activities read that same key.

Saving a profile is currently spelled out inside the list test: upload an image, wait, call editMineData, wait. Three more tests need the same steps with different values, so I move them into a helper that takes the nickname and the colour. The list test then calls it with 小青 and blue, which is what it sends today. Nothing it checks goes away, and its avatar wait only becomes stricter.

One detail does change there. The image is written as head.jpg in the cache directory today, which is fine for one upload. With two users in one test, the same name could lead to the same address if the server names uploads after the file, and the second image would then replace the first or be served from an image cache. I cannot rule that out from here, so each head file gets System.nanoTime in its name, the same trick the mobiles already use.

The waits on name and avatar go into a second helper that takes the activity. Passing the activity in, instead of having the helper open one, is deliberate: one of the new cases has to look at a screen that was already open before the users changed. Both values are awaited, since the answers land asynchronously and the picture arrives through a further load after the nickname.

The first new case is the plain switch. Two users are registered, each gets a nickname and a head, and a newly opened MineActivity must show the one who signed in last. Then the first user logs in again and must find 小青 and blue once more. That last step is the valuable one: it shows that the second user's save did not overwrite the first, and that a new token for an old account leads back to the old profile.

The second case keeps one MineActivity alive. It is paused and stopped while the other user signs in and saves a profile, and then taken through restart, start and resume. The switch happens entirely while the screen is stopped, so only the reload on return can bring in 小红 and the red head. The existing return test shows that a nickname changed by the same user is picked up this way; I expect the avatar to follow the same path, and if it does not, that is a fault worth seeing.

The third case goes through the editor, because saving with Api directly says nothing about which account EditMineDataActivity writes to. The second user opens it from the head image, waits until the field holds 小红, and saves 新名字. Waiting for the field first matters, since otherwise a late profile answer could overwrite the typed text. Afterwards the first user signs in, and both the mine screen and the editor must still offer 小青. The started intents are cleared before the second tap so that next takes the one from that tap.

I leave the edited user's avatar out of the third case. Whether the editor sends the head along with the nickname is probably its own decision, and a failure there would blur what the case is about. I also do not assert a fresh user's default nickname, because that text belongs to the server; every user in these cases is given a name before the screen is checked.

No app code is involved, and the comments that describe the helpers need to follow: the header should mention the profile helpers, and the remark in signIn that it logs in a brand-new user is true only for the default. The cost is a few more registrations and uploads per run, which I accept, since these are the requests the rest of the class already makes. I have not run any of this yet, so the new cases still have to be seen passing against the real screens.

@@ -3,7 +3,8 @@
  * through the activities and the app's Api and ContrastStatistics clients, against the server at
  * StandIn.address. Helpers register a fresh mobile with the code that server records, sign in by
  * storing the token under the preferences key the activities read, and follow each started intent
- * with next. They also filter the server's recorded requests by path. Network answers land
+ * with next. They also save a nickname and avatar for the signed-in user, wait for MineActivity to
+ * show them, and filter the server's recorded requests by path. Network answers land
  * asynchronously, so checks on toasts, preferences, views or recorded requests sit inside waitFor.
  * Mobiles, descriptions and app ids carry System.nanoTime so each test's data stays apart from
  * earlier data on the same server.
@@ -102,10 +103,14 @@
         return mobile
     }
 
-    private fun signIn() {
+    /**
+     * Signs in as a brand-new user, or as an earlier one when given the mobile register returned.
+     * The stored token replaces that of whoever was signed in before.
+     */
+    private fun signIn(mobile: String = register()) {
         var token: String? = null
-        // Logs in as a brand-new user; token stays null until the success callback runs.
-        Api(app).toLogin(register(), password, done<LoginBean> { token = it.token })
+        // token stays null until the success callback runs.
+        Api(app).toLogin(mobile, password, done<LoginBean> { token = it.token })
         waitFor("login") { token != null }
         // Saved under the file and key the activities read for the login state, the same pair the
         // login test checks.
@@ -138,6 +143,32 @@
     /** The colour in the middle of what the image view shows, once a bitmap is loaded. */
     private fun middle(view: ImageView): Int? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Whether every channel is close to the colour's; compression may shift them a little. */
+    private fun near(pixel: Int, colour: Int) = listOf(
+        Color.red(pixel) - Color.red(colour),
+        Color.green(pixel) - Color.green(colour),
+        Color.blue(pixel) - Color.blue(colour)
+    ).all { it in -54..54 }
+
+    /** Gives the signed-in user this nickname and a plain avatar of this colour. */
+    private fun saveProfile(nickname: String, colour: Int) {
+        // A file name of its own keeps one user's avatar apart from another's.
+        val head = File(app.cacheDir, "head" + System.nanoTime() + ".jpg")
+        var avatar: String? = null
+        // The first returned value becomes the avatar saved below.
+        Api(app).upload(writeImage(head, 60, 60, colour).path, done { avatar = it[0] })
+        waitFor("upload") { avatar != null }
+        var saved = false
+        Api(app).editMineData(TreeMap(mapOf("nickname" to nickname, "avatar" to avatar!!)), done { saved = true })
+        waitFor("profile") { saved }
+    }
+
+    /** Waits until the screen shows the nickname and avatar given to saveProfile. */
+    private fun waitForProfile(mine: MineActivity, nickname: String, colour: Int) {
+        waitFor("name") { mine.findViewById<TextView>(R.id.mineNameTv).text.toString() == nickname }
+        waitFor("avatar") { middle(mine.findViewById(R.id.mineHeadImg))?.let { near(it, colour) } == true }
+    }
 
     /**
      * Login from the mine button refuses an empty mobile, then an empty password, before any
@@ -190,13 +221,7 @@
         assertEquals("ID:" + MathUtils.getBlueId(app), empty.findViewById<TextView>(R.id.userIdTv).text.toString())
 
         signIn()
-        var avatar: String? = null
-        // Uploads a 60 by 60 blue image; the first returned value becomes the avatar saved below.
-        Api(app).upload(writeImage(File(app.cacheDir, "head.jpg"), 60, 60, Color.BLUE).path, done { avatar = it[0] })
-        waitFor("upload") { avatar != null }
-        var saved = false
-        Api(app).editMineData(TreeMap(mapOf("nickname" to "小青", "avatar" to avatar!!)), done { saved = true })
-        waitFor("profile") { saved }
+        saveProfile("小青", Color.BLUE)
         // One picture and one text file go into App.url; the list must end with exactly one row,
         // so non-pictures are left out.
         val picture = writeImage(File(App.url, "a.jpg"), color = Color.GREEN)
@@ -215,9 +240,8 @@
         // The row's centre pixel must read strongly green, which shows the green picture itself
         // was decoded into it.
         waitFor("thumbnail") { middle(item.findViewById(R.id.adapterImg))?.let { Color.green(it) > 200 } == true }
-        waitFor("name") { mine.findViewById<TextView>(R.id.mineNameTv).text.toString() == "小青" }
-        // Likewise the head image must show the uploaded blue avatar.
-        waitFor("avatar") { middle(mine.findViewById(R.id.mineHeadImg))?.let { Color.blue(it) > 200 } == true }
+        // Likewise the head image must show the uploaded blue avatar, beside the saved nickname.
+        waitForProfile(mine, "小青", Color.BLUE)
 
         item.performClick()
         val photo = shadowOf(app).nextStartedActivity
@@ -304,6 +328,71 @@
         // load the profile again.
         controller.pause().stop().restart().start().resume()
         waitFor("new name") { name.text.toString() == "新名字" }
+    }
+
+    /**
+     * Two users with their own nickname and avatar sign in by turns. MineActivity shows the profile
+     * of the one signed in last, and the first user finds theirs unchanged after a second login.
+     */
+    @Test
+    fun mineShowsTheProfileOfWhoeverIsSignedIn() {
+        val first = register()
+        signIn(first)
+        saveProfile("小青", Color.BLUE)
+        signIn()
+        saveProfile("小红", Color.RED)
+        waitForProfile(Robolectric.buildActivity(MineActivity::class.java).setup().get(), "小红", Color.RED)
+
+        signIn(first)
+        waitForProfile(Robolectric.buildActivity(MineActivity::class.java).setup().get(), "小青", Color.BLUE)
+    }
+
+    /** A MineActivity left open while another user signs in shows that user's profile on return. */
+    @Test
+    fun openMineShowsTheNextUsersProfileOnReturn() {
+        signIn()
+        saveProfile("小青", Color.BLUE)
+        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
+        waitForProfile(controller.get(), "小青", Color.BLUE)
+        // The users change while the screen is stopped, so only its return can bring the new
+        // profile in.
+        controller.pause().stop()
+        signIn()
+        saveProfile("小红", Color.RED)
+        controller.restart().start().resume()
+        waitForProfile(controller.get(), "小红", Color.RED)
+    }
+
+    /**
+     * A nickname saved in the profile editor belongs to the signed-in user alone: the other user
+     * still finds their own on MineActivity and in the editor.
+     */
+    @Test
+    fun editorRenamesOnlyTheSignedInUser() {
+        agreeAndAllow()
+        val first = register()
+        signIn(first)
+        saveProfile("小青", Color.BLUE)
+        signIn()
+        saveProfile("小红", Color.RED)
+        /** Opens the editor from the head once MineActivity shows this profile. */
+        fun editor(nickname: String, colour: Int): EditMineDataActivity {
+            val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+            waitForProfile(mine, nickname, colour)
+            shadowOf(app).clearNextStartedActivities()
+            mine.findViewById<View>(R.id.mineHeadImg).performClick()
+            val edit = next(EditMineDataActivity::class.java).get()
+            // The field must offer the user's own nickname before anything is typed.
+            waitFor("nickname") { edit.findViewById<EditText>(R.id.nameEdit).text.toString() == nickname }
+            return edit
+        }
+        val edit = editor("小红", Color.RED)
+        edit.findViewById<EditText>(R.id.nameEdit).setText("新名字")
+        edit.findViewById<View>(R.id.saveClick).performClick()
+        waitFor("saved") { edit.isFinishing }
+
+        signIn(first)
+        editor("小青", Color.BLUE)
     }
 
     /**
